Looking up a single annotation from a link only works when the link's stored path is character-for-character the same string as the absolute path of a file in the search domain. A link written with forward slashes on Windows, with "." or ".." segments, through a symbolic link or with different letter case finds nothing, and the lookup silently returns an empty result. The lookup should recognise the linked file whenever the stored path denotes the same file. If the domain lists that file twice, it should still be ingested and queried only once, so results are not duplicated.

The single-link lookup in run() walks the ingester's domain and decides which file to ingest with one test: the file must exist, and `file.getAbsolutePath().equals(annotationLink.getPathFile())`. Only when that string comparison succeeds is an `AnnexTranscription` built, ingested through `ingestCounting` and queried for the row whose `ann_id` matches the link's database id. Every other existing file falls into the branch commented "file of another transcription" and only advances progress.

That comparison is a plain string equality between what `File.getAbsolutePath()` produces for the domain entry and whatever string the link carries. These are two spellings of a location, not two locations. `getAbsolutePath()` does no normalisation beyond prefixing a relative path with the working directory. It keeps "." and ".." segments, does not resolve symbolic links, and on Windows it uses backslashes. A link whose path was recorded or typed as "C:/corpus/bonjour.eaf" therefore never equals the domain entry's "C:\corpus\bonjour.eaf". The loop then runs to the end without ingesting anything, progress reaches 1.0, and `getResultSqlQuery()` hands back an empty list. Nothing is logged, because nothing failed.

Take the transcription behind the existing test, where the link points at a file holding the annotation "bonjour" from 100 to 900. If the domain entry's absolute path and the link path differ only in separators, or by a "/./" or "/../" segment, the current lines yield an empty list. The new lines should yield "bonjour", "100", "900". When the two strings are already identical, both versions give that same triple, so the existing expectation stays intact.

The right notion of "same file" is the canonical path. `File.getCanonicalPath()` makes the path absolute, removes redundant segments, resolves symbolic links and, on file systems that ignore case, reports the actual case. Two spellings of one file then compare equal. It can throw `IOException`, which the file already imports. In that rare case I fall back to the absolute path, which gives exactly today's behaviour for that entry rather than making the lookup fail outright.

I prefer this to patching the string, for example by swapping separators or lowercasing it before `equals`. Those tricks each cover one spelling difference and can be wrong on another platform: lowercasing is wrong on a case-sensitive file system. The operating system already knows which paths denote the same file, so asking it is both shorter and correct.

I also considered `java.nio.file.Files.isSameFile`. It only works for files that exist, and it throws for a link path that no longer resolves. The canonical form handles a missing link target gracefully, since the path simply does not match. It also lets me compute the link's side once before the loop, instead of touching the link's file again for every domain entry.

So the link's path is turned into its comparable form once, before the domain loop starts. Inside the loop, each existing domain file is turned into the same form and compared against it. I put this in three small private static helpers next to the other private methods. One maps the link's path string to its comparable form and returns null when the link has no path. The other maps a `File` to its canonical path with the fallback. A third helper answers whether a domain file is the linked file. Keeping these as helpers keeps the already long condition in run() readable.

Null has to keep behaving as it does now. Today a link without a path makes `equals(null)` false for every file, so nothing matches and the result is empty. Building `new File(null)` would throw a `NullPointerException`, which would land in the `RuntimeException` catch and be logged as an error. The helper for the link's path therefore returns null for a null path, and the match test returns false when the linked path is null. The outcome is the same quiet empty result as before.

Relative link paths deserve a remark. Canonicalising resolves them against the working directory, exactly as `getAbsolutePath()` would for a relative domain entry. A relative link now matches a domain file when both resolve to the same place, where before it could never equal an absolute path. That is the intended widening. An empty link path canonicalises to the working directory itself, which is a directory and never a domain file, so it still matches nothing.

Widening the match creates one new edge case that the exact string test happened to avoid. If the domain holds two entries that are different spellings of the same file, both now resolve to the same canonical path. The loop would then ingest that transcription twice and run the select twice, appending "bonjour", "100", "900" twice. To prevent that, I keep a flag that starts false before the loop and is set as soon as the first matching entry is found. The condition also requires the flag to still be false. Later aliases then fall into the existing "file of another transcription" branch, and I widen that branch's comment to say it also covers a repeated entry of the linked file.

I set the flag on the match itself rather than after a successful query. If the first alias's transcript is not valid, or `setTierDomainForLayers` reports free layers and the loop continues, a second alias of the same file would fail in exactly the same way. Processing it again would only repeat the work.

I deliberately do not break out of the loop after the match. The remaining entries still advance `statistics.progress` through the existing else branch, and the `keepExecuting` handling stays exactly as it is. Anything watching progress sees the same sequence of values as before, and the final 1.0 after the loop is unchanged.

The result format does not change: three strings per matching row, value, begin and end. Callers such as the indexer that read `getResultSqlQuery()` right after `extractedAnnotationLink` get the same data whenever they got data before, and now also get it in cases that used to come back empty. I leave the path that the full pass reports untouched, since saved links probably rest on that form. The canonical comparison accepts that form as well as others. The class header comment currently says the lookup ingests the file "whose absolute path equals the link's path", and the comment above the loop speaks of the file at the link's path. Both need rewording to describe matching by canonical path and processing only the first matching entry.

A test should pin down three cases against the existing "bonjour" transcription. A link whose path contains a "." or ".." segment, or uses the other separator style on Windows, must still give "bonjour", "100", "900". A domain that lists the same file twice under different spellings must give that triple exactly once. A link whose path names no domain file must still give an empty list.

@@ -4,8 +4,10 @@
  * into it. The constructor opens two JDBC connections, with URL, user and password taken from
  * system properties or defaults, and takes the ingester from SearchApplicationMediator.
  * extractedAnnotationLink stores a link and runs run() on the calling thread, which ingests only
- * the file whose absolute path equals the link's path and collects value, begin and end of the row
- * whose ann_id equals the link's database id. extractedAnnotationLinkAll does the same for every
+ * the first domain file that denotes the same file as the link's path (both compared as canonical
+ * paths, so separators, "." and ".." segments, symbolic links and, where the file system ignores
+ * it, letter case do not matter) and collects value, begin and end of the row whose ann_id equals
+ * the link's database id. extractedAnnotationLinkAll does the same for every
  * valid file in the ingester's domain and keeps whole rows. Results are read through the getters,
  * and statistics.progress rises from 0 to 1.0 during each pass.
  */
@@ -207,8 +209,15 @@
             AnnexTranscription resultTranscript = null;
             ResultSet result;
             
+            // The link's path is put in canonical form once; each existing domain file is compared
+            // against it in the same form.
+            String linkedPath = linkedPathOf(annotationLink.getPathFile());
+            // Set once the linked file has been found, so that a second domain entry naming the
+            // same file is not ingested and queried again.
+            boolean linkedFileFound = false;
+            
             // Files that are missing or belong to another transcription only advance progress to
-            // i/n; only the file at the link's path is ingested and queried.
+            // i/n; only the first file that resolves to the link's path is ingested and queried.
             for (int i = 0; i < _ingester.getDomain().size(); i++) {
             	file =  _ingester.getDomain().get(i); 
                 if (!(file.exists())) {
@@ -220,7 +229,10 @@
                
             	
             	if ((file.exists())//continue search if any of the files cannot be found
-            		&& (file.getAbsolutePath().equals(annotationLink.getPathFile()))){
+            		&& !linkedFileFound
+            		&& isLinkedFile(file, linkedPath)){
+            		// A repeated entry for the same file would otherwise append its rows twice.
+            		linkedFileFound = true;
                     resultTranscript = new AnnexTranscription(file.getName(), 0, file);
                         if (resultTranscript.isValid()) { //the transcript doesn't exists or
                                                        //an exception occured
@@ -295,7 +307,7 @@
                                     break;
                                 } 
                             } 
-                    } else { // file of another transcription
+                    } else { // file of another transcription, or a repeated entry of the linked file
                         statistics.progress = (float) i / _ingester.getDomain().size();
                     }
                 }
@@ -553,6 +565,41 @@
     }
 
 	/**
+	 * Returns the link's path in the form used to match it against the domain files, or null when
+	 * the link carries no path, in which case no file matches.
+	 */
+	private static String linkedPathOf(String pathFile) {
+		if (pathFile == null) {
+			return null;
+		}
+		return comparablePath(new File(pathFile));
+	}
+
+	/**
+	 * Returns the canonical path of the file, so that two spellings of the same file compare equal.
+	 * When the canonical path cannot be determined the absolute path is used, which is what the
+	 * match compared before.
+	 */
+	private static String comparablePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Tells whether a domain file is the file the link points to; linkedPath must come from
+	 * linkedPathOf.
+	 */
+	private static boolean isLinkedFile(File file, String linkedPath) {
+		if (linkedPath == null) {
+			return false;
+		}
+		return comparablePath(file).equals(linkedPath);
+	}
+
+	/**
 	 * Writes each string on its own line, replacing any earlier file content; a missing directory
 	 * is only printed, while other I/O errors are thrown to the caller.
 	 */
